The phone-contacts page sends every distinct number in the phonebook to the registration lookup in one request. With a large phonebook that single request can become very big, and one failed reply leaves every contact shown as unregistered, with no second try. The lookup should be split into reasonably small parts sent one after another. Results should appear as each part answers, and a part that fails should be tried once more before it is given up. The page should treat the lookup as finished only when every part has answered or been given up. That includes an answer that carries no result list, which today leaves the page waiting forever.

Today validatePhone builds one RequestParams whose "pl" entry is a JSONArray of the whole localPhoneList, plus "t" set to 2, and posts it once. The inline comment says so plainly: every distinct local number is sent in one request. For a phonebook of a few dozen entries that is harmless. For one of a few thousand numbers, the body of a single POST grows with the phonebook, and the server has to answer everything before the user sees any contact move into the registered group.

The failure handling in that one request is all-or-nothing. onFailure logs, sets registeredLoaded to true and calls buildList. Every contact keeps the unregistered state set in loadLocalContacts. In browse mode everyone lands under the "invite" heading. In select mode the empty text then says no contacts are registered, which is simply wrong when the request merely failed. A single transient error is never retried.

There is a second, quieter gap in onSuccess. If the reply has no "s" array it returns before setting registeredLoaded, and the comment even records that the flag stays false. In select mode, buildList only shows the empty text when contacts is empty or registeredLoaded is true. So a reply without "s" leaves a page with contacts but nothing registered showing a blank list with no explanation, indefinitely.

I want to split the lookup into batches of a fixed size, PHONE_QUERY_BATCH_SIZE set to 100. I also want a second attempt for a failing batch, with PHONE_QUERY_MAX_ATTEMPTS set to 2 counting the first try. The request format stays exactly as the server expects it: each batch posts the same "pl" array and "t" value, just over a sublist of localPhoneList. The reply format, with "s" items carrying "p", "u" and "t", is read as before.

I considered firing all batches at once. That would finish sooner on a fast network, but for a large phonebook it replaces one huge request with a burst of many parallel ones, which is no kinder to the server. It also makes tracking how many replies are outstanding more fiddly. Sending them one after another keeps a single request in flight. The chain also becomes a plain recursion on the start index: queryPhoneBatch(start, attempt) posts the numbers from start to end, where end is the smaller of start plus the batch size and the list size. The callbacks decide what comes next. The friend list request stays independent and runs alongside, as it does now.

The reply handling moves into applyRegistration, which takes the "s" array. It keeps the existing semantics: a map keyed by "p" where the last repeated item wins, contacts absent from the reply keep their state, the type is stored even for unregistered numbers with -1 when "t" is missing, and an empty "u" clears the uri. Because absent contacts are left alone, applying the reply of a batch touches only that batch's numbers. Earlier batches' results survive later ones without any extra bookkeeping.

After each batch, whether it succeeded or was given up, finishPhoneBatch(end) runs. If end has reached the size of localPhoneList it sets registeredLoaded. It then calls buildList, and if there is more to send it starts the next batch at end with the attempt count reset to 1. Partial results therefore appear as soon as the first batch answers, which is the main user-visible gain for big phonebooks. buildList already regroups everything from contacts on each call, so running it several times is safe and matches how the two existing replies already interleave.

On failure the batch is sent again while attempt is below PHONE_QUERY_MAX_ATTEMPTS. Once that limit is reached it is given up through finishPhoneBatch(end), so its contacts keep their current state, which is unregistered unless something set them earlier. The rest of the phonebook is still queried. The log line keeps its existing text and appends the range and attempt number, so a failing batch can be identified.

A reply without "s" now counts as an answered batch. applyRegistration returns early on a null array, and finishPhoneBatch still advances. When it is the last batch, registeredLoaded becomes true. This deliberately changes the old behaviour where the flag stayed false forever. In select mode, a page whose lookup returned no list now shows the "no registered contacts" text instead of a silent blank.

Because the chain sends new requests from inside callbacks, it could keep querying after the user has left the page. So queryPhoneBatch returns at once when isFinishing() is true. On the first call from onCreate that is false. The MalformedURLException path keeps printing the stack trace and stops the chain there. As before, registeredLoaded then stays false, since a bad URL affects every batch alike.

Some comments become false and need mending. The header says two independent requests are fired; it should say lookups and describe the batching and single retry. The registeredLoaded field comment should say it means every batch has answered or been given up. In buildList, the select-mode comment says the empty text waits for "the registration reply" and uses an example of 5 contacts with no reply. It should speak of every batch and use an example that shows a partial state. onCreate's remark that no request is sent for an empty phonebook stays true, because validatePhone is still only called when contacts is non-empty.

Take 250 local numbers. Today one request carries all 250. If it fails, all 250 show as unregistered and, in select mode, the empty text says none are registered. With the batching, three requests go out in turn, covering indices 0 to 100, 100 to 200 and 200 to 250. If the second one fails twice, only those 100 contacts stay unregistered. The first and third batches' registrations are shown, and registeredLoaded turns true after the third reply. Take 40 numbers instead: a single batch is sent just as today. The differences are that a failure is retried once, and that a reply without "s" now finishes the lookup.

A test should pin down the sublists sent for 250 numbers: sizes 100, 100 and 50, in order, with a next request only after the previous reply. A failure should be followed by one retry of the same range and then a move to the next range. registeredLoaded should stay false until the last batch has finished. A reply lacking "s" should set it when it is the last. Results of an earlier batch should remain after a later batch's reply, and a closing page should stop sending further batches.

@@ -1,7 +1,8 @@
 /*
  * Loads the phone's numbers once in onCreate and shows them immediately as unregistered. It then
- * fires two independent requests: one marks contacts as registered with their user uri and type,
- * the other collects friend uris. Each reply calls buildList, which recomputes friend flags from
+ * fires two independent lookups: one marks contacts as registered with their user uri and type,
+ * querying the numbers in batches one after another and retrying a failed batch once, the other
+ * collects friend uris. Each reply calls buildList, which recomputes friend flags from
  * friendUris and regroups everything from the contacts list, so the replies may arrive in either
  * order. The mode is fixed by how the page was started. With a calling activity, it shows a
  * checkable list of registered contacts and returns the choice; otherwise it shows a sectioned
@@ -74,6 +75,16 @@
 	 */
 	private static final int CONTACTSOPERATIONCODE = 1;
 
+	/**
+	 * How many numbers one registration request carries.
+	 */
+	private static final int PHONE_QUERY_BATCH_SIZE = 100;
+
+	/**
+	 * How many times one batch is requested at most, the first try included.
+	 */
+	private static final int PHONE_QUERY_MAX_ATTEMPTS = 2;
+
 	private boolean selectMode;
 	private PinnedSectionListView pListView;
 	private ListView lvSelect;
@@ -90,7 +101,7 @@
 	private final ArrayList<ContactInfo> selectList = new ArrayList<ContactInfo>();
 	/** 好友的uri，null表示还没取到 */
 	private Set<String> friendUris = null;
-	/** 是否已取到注册信息（选择模式在此之前不提示列表为空） */
+	/** 是否所有批次的注册信息都已返回或放弃（选择模式在此之前不提示列表为空） */
 	private boolean registeredLoaded = false;
 
 	private PhoneContactAdapter phoneContactAdapter;
@@ -198,11 +209,27 @@
 
 	/**
 	 * 查询哪些号码已注册：返回s数组，每项p为号码，u为用户uri（空表示未注册），t为用户类型
+	 * <p>
+	 * The numbers go out in batches of PHONE_QUERY_BATCH_SIZE, one batch at a time, so a large
+	 * phonebook is never sent in a single request.
 	 */
 	private void validatePhone() {
+		queryPhoneBatch(0, 1);
+	}
+
+	/**
+	 * Queries localPhoneList from start, at most PHONE_QUERY_BATCH_SIZE numbers. attempt counts
+	 * from 1; a failed batch is sent again until PHONE_QUERY_MAX_ATTEMPTS is reached.
+	 */
+	private void queryPhoneBatch(final int start, final int attempt) {
+		// The chain stops once the page is closing, so no further batches are sent for it.
+		if (isFinishing()) {
+			return;
+		}
+		final int end = Math.min(start + PHONE_QUERY_BATCH_SIZE, localPhoneList.size());
 		RequestParams params = new RequestParams();
-		// Every distinct local number is sent in one request as the JSON array "pl".
-		params.put("pl", new JSONArray(localPhoneList));
+		// Each batch is sent as the JSON array "pl", holding only that batch's numbers.
+		params.put("pl", new JSONArray(localPhoneList.subList(start, end)));
 		params.put("t", Integer.valueOf(2));
 		try {
 			GStoneHttpClient.create(true).post(this, Config.getQueryByPhoneNum(), params,
@@ -210,55 +237,78 @@
 
 						@Override
 						public void onSuccess(JSONObject json) {
-							JSONArray array = json.optJSONArray("s");
-							if (array == null) {
-								return;
-							}
-							Map<String, JSONObject> byPhone = new HashMap<String, JSONObject>();
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject item = array.optJSONObject(i);
-								if (item != null) {
-									// Keyed by number, so if the reply repeats a number the last
-									// item wins.
-									byPhone.put(item.optString("p"), item);
-								}
-							}
-							for (ContactInfo info : contacts) {
-								JSONObject item = byPhone.get(info.getPhoneNumber());
-								// Contacts absent from the reply keep their current state, which
-								// starts as unregistered.
-								if (item == null) {
-									continue;
-								}
-								String uri = item.optString("u", "");
-								// The type is stored even for unregistered numbers; a missing "t"
-								// gives -1.
-								info.setType(item.optInt("t", -1));
-								if (uri.length() == 0) {
-									info.setRegistered(false);
-									// An empty "u" clears any uri, so the contact drops out of the
-									// registered group.
-									info.setUsr_uri(null);
-								} else {
-									info.setRegistered(true);
-									info.setUsr_uri(uri);
-								}
-							}
-							// Set in both callbacks; if the reply lacks "s", nothing changes and
-							// the flag stays false.
-							registeredLoaded = true;
-							buildList();
+							// A reply without "s" changes nothing but still counts as answered.
+							applyRegistration(json.optJSONArray("s"));
+							finishPhoneBatch(end);
 						}
 
 						@Override
 						public void onFailure(int code, String desc) {
-							Log.v(TAG, "QueryByMobile failed: " + code + " " + desc);
-							registeredLoaded = true;
-							buildList();
+							Log.v(TAG, "QueryByMobile failed: " + code + " " + desc + " (numbers "
+									+ start + "-" + end + ", attempt " + attempt + ")");
+							if (attempt < PHONE_QUERY_MAX_ATTEMPTS) {
+								queryPhoneBatch(start, attempt + 1);
+							} else {
+								// Gives up on this batch; its contacts keep their current state,
+								// and the remaining batches are still sent.
+								finishPhoneBatch(end);
+							}
 						}
 					}, true);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called when the batch ending at end has answered or been given up: shows what is known so
+	 * far and sends the next batch, or marks the lookup complete after the last one.
+	 */
+	private void finishPhoneBatch(int end) {
+		boolean last = end >= localPhoneList.size();
+		if (last) {
+			registeredLoaded = true;
+		}
+		buildList();
+		if (!last) {
+			queryPhoneBatch(end, 1);
+		}
+	}
+
+	/**
+	 * Applies one reply's s array to contacts. A null array changes nothing; contacts whose number
+	 * is absent, such as those of other batches, keep their current state.
+	 */
+	private void applyRegistration(JSONArray array) {
+		if (array == null) {
+			return;
+		}
+		Map<String, JSONObject> byPhone = new HashMap<String, JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				// Keyed by number, so if the reply repeats a number the last item wins.
+				byPhone.put(item.optString("p"), item);
+			}
+		}
+		for (ContactInfo info : contacts) {
+			JSONObject item = byPhone.get(info.getPhoneNumber());
+			// Contacts absent from the reply keep their current state, which starts as
+			// unregistered.
+			if (item == null) {
+				continue;
+			}
+			String uri = item.optString("u", "");
+			// The type is stored even for unregistered numbers; a missing "t" gives -1.
+			info.setType(item.optInt("t", -1));
+			if (uri.length() == 0) {
+				info.setRegistered(false);
+				// An empty "u" clears any uri, so the contact drops out of the registered group.
+				info.setUsr_uri(null);
+			} else {
+				info.setRegistered(true);
+				info.setUsr_uri(uri);
+			}
 		}
 	}
 
@@ -327,8 +377,9 @@
 			selectList.clear();
 			selectList.addAll(registered);
 			selectionAdapter.notifyDataSetChanged();
-			// The empty text appears only once the registration reply has arrived, or when there
-			// are no contacts at all. For example, 5 contacts and no reply yet leaves it hidden.
+			// The empty text appears only once every registration batch has answered or been
+			// given up, or when there are no contacts at all. For example, 150 contacts with only
+			// the first batch of 100 answered and none registered leaves it hidden.
 			boolean empty = selectList.isEmpty() && (contacts.isEmpty() || registeredLoaded);
 			// With no contacts, the empty text explains the phonebook is empty; otherwise it says
 			// none are registered.
